The calculator can raise a price by a percentage, add IVA to a purchase and take IVA back out, but it has no proper way to work with discounts. Today a discount can only be faked by passing a negative percentage to the markup routine, which accepts any value and happily yields negative prices for discounts above 100. We need discounts as a first-class operation: reduce a price, know how much was discounted, undo a discount, and price a purchase with a discount before IVA. All of it should follow the same 4-digit rounding as the rest, and reject nonsensical percentages.

Every routine in this class follows one pattern. It turns its float arguments into BigDecimal through crearBigDecimal, which rounds each of them to four significant digits with DEFAULT_MATH_CONTEXT. It then runs each arithmetic step with that same context and returns a float. The percentage routines follow the 100-based pattern: aplicarPorcentaje computes (100 + porcentaje) * precio / 100, calcularPrecioCompraConIva does the same with iva and then multiplies by cantidad, and sacarIva divides by (1 + iva/100). Everything that raises a price has a counterpart here. Nothing lowers one.

The only way to get a discounted price today is aplicarPorcentaje with a negative porcentaje. For example, aplicarPorcentaje(40, -15) gives 85 * 40 = 3400, then / 100 = 34, which happens to be right. The method is not written or documented for that, though, and it checks nothing. aplicarPorcentaje(40, -150) gives -50 * 40 / 100 = -20, a negative price, with no complaint. The class also cannot give the discounted amount on its own, which an invoice line needs. It cannot recover the list price from a discounted one the way sacarIva recovers the net price. And it cannot price a purchase where the discount is applied to the base before IVA is added.

I will add discounts as their own small family of methods and keep the current ones exactly as they are. Changing aplicarPorcentaje to reject negative percentages is tempting, but some code may well rely on it accepting them, and changing it would alter what existing calls get. The three-argument calcularPrecioCompraConIva also stays as it is. Rewriting it to delegate to a discount-aware version with a zero discount would add a multiply by 100 and a divide by 100, which are two extra rounding steps. For large prices those can change results that current callers get today.

All of the new methods need the same check on the discount percentage, so it goes into one private helper placed next to the constructor. It builds the percentage with crearBigDecimal and throws IllegalArgumentException when the rounded value is negative or greater than CIEN. Otherwise it returns the rounded BigDecimal, and each caller works from that one value. Because the check runs after rounding, 100.04 rounds to 100.0 and is accepted as a full discount. A tiny negative value such as -0.00001 stays negative after rounding to four significant digits and is rejected. NaN and infinities fail earlier, with the NumberFormatException that crearBigDecimal already throws. That is how every other method here behaves.

aplicarDescuento mirrors aplicarPorcentaje. It starts from CIEN minus the validated percentage, multiplies by the rounded price and divides by CIEN, rounding at each step. For example, aplicarDescuento(40, 15) gives 85 * 40 = 3400, then / 100 = 34.

calcularDescuento returns the amount taken off. It multiplies the price by the validated percentage and divides by CIEN, so calcularDescuento(40, 15) gives 600 / 100 = 6. I compute it directly instead of as precio minus aplicarDescuento, to keep the same number of rounding steps as the sibling. Its Javadoc has to say plainly that the two results do not always add up to the rounded price.

That warning is worth an exact example. With a price of 1234.5 and a 10 percent discount, the price first rounds HALF_UP to 1235. In aplicarDescuento, 90 * 1235 = 111150, which rounds to 1.112E5, and after / 100 it becomes 1112. In calcularDescuento, 1235 * 10 = 12350 fits in four digits, and / 100 gives 123.5. The sum is 1235.5, not 1235. This is the same precision loss the existing comment already warns about for large prices.

sacarDescuento is the inverse and follows sacarIva's shape. It builds the factor (100 - porcentaje) / 100 and divides the rounded price by it, so sacarDescuento(34, 15) gives 34 / 0.85 = 40. The only extra edge is a 100 percent discount. The factor becomes zero and the divide throws ArithmeticException. That matches what Dividir documents for a zero divisor, and there is really no list price to recover from a fully discounted one. I document that exception and leave the behaviour as it is.

The purchase overload takes cantidad, precio, iva and descuento. It first reduces the unit price: (100 - descuento) * precio / 100. Then it multiplies by (100 + iva), then by cantidad, and divides by CIEN once more. The IVA is charged on the discounted base, which is the usual order for a line discount. It is an overload with the same name because it describes the same thing, a purchase price with IVA, with one more input. Existing three-argument calls still bind to the original method, since Java resolves the overload by arity.

Here is the example from the existing comment with a 10 percent discount added. With 2 units at 10, iva 21 and descuento 10, the steps are 90 * 10 = 900, then / 100 = 9, then 9 * 121 = 1089, then * 2 = 2178, then / 100 = 21.78. That is 24.2 less ten percent. With descuento 0 the steps give 1000 / 100 = 10, then 1210, then 2420, then 24.2, which agrees with the three-argument method for these small values. I will not promise that they agree for large ones.

For documentation, I add a short class comment stating the convention that percentages are given on a 0 to 100 scale and that all results are rounded to four significant digits. I also add a sentence to aplicarPorcentaje pointing readers to aplicarDescuento for reductions, since a negative percentage there is unchecked. None of the existing comments become false. The new methods reuse CIEN, crearBigDecimal and DEFAULT_MATH_CONTEXT, and IllegalArgumentException is in java.lang, so no import is needed.

Nothing existing changes for callers. Every current method keeps its signature, its arithmetic and its exceptions. The new names do not collide with anything in the class, and the overload differs in arity from the one it sits next to.

Tests should pin down several cases. aplicarDescuento(40, 15) should give 34. calcularDescuento(40, 15) should give 6. sacarDescuento(34, 15) should give 40. The purchase overload should give 21.78 for 2, 10, 21, 10, and 24.2 with a zero discount. Percentages of -1 and 101 should throw IllegalArgumentException from each public discount method. A discount of 100 should give 0 from aplicarDescuento and an ArithmeticException from sacarDescuento. A test should also document the 1234.5 case, where the discounted price and the discount amount sum to 1235.5, so that nobody later assumes the two always add up to the price.

@@ -4,6 +4,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
+/**
+ * Price arithmetic rounded to 4 significant digits. Percentages (iva, markups, discounts) are given
+ * on a 0 to 100 scale, so 21 means 21%.
+ */
 public class Calculadora {
 
   /**
@@ -18,6 +22,20 @@
 
   private Calculadora()
   {
+  }
+  /**
+   * Rounds a discount percentage like any other operand and checks that it lies between 0 and 100,
+   * both included. The check is made on the rounded value, so 100.04 counts as 100.
+   * @param porcentaje
+   * @return el porcentaje redondeado.
+   * @throws IllegalArgumentException si el porcentaje es negativo o mayor que 100.
+   */
+  private static BigDecimal validarDescuento(float porcentaje) {
+    BigDecimal descuento = crearBigDecimal(porcentaje);
+    if (descuento.signum() == -1 || descuento.compareTo(CIEN) > 0) {
+      throw new IllegalArgumentException("Porcentaje de descuento fuera de rango: " + porcentaje);
+    }
+    return descuento;
   }
   /**
    * Indica si un numero es negativo.
@@ -102,7 +120,8 @@
   
   /**
    * Returns precioBruto increased by porcentaje percent: (100 + 18) * 50 / 100 = 59. Each step is
-   * rounded to 4 digits, so large prices lose precision.
+   * rounded to 4 digits, so large prices lose precision. A negative porcentaje is not checked; for
+   * reductions use aplicarDescuento, which rejects percentages outside 0 to 100.
    */
   public static float aplicarPorcentaje(float precioBruto, float porcentaje) {
     BigDecimal resultado = CIEN;
@@ -113,6 +132,37 @@
   }
 
   
+  /**
+   * Returns precioBruto reduced by porcentaje percent: (100 - 15) * 40 / 100 = 34. Each step is
+   * rounded to 4 digits, like aplicarPorcentaje.
+   * @param precioBruto
+   * @param porcentaje
+   * @return
+   * @throws IllegalArgumentException si el porcentaje es negativo o mayor que 100.
+   */
+  public static float aplicarDescuento(float precioBruto, float porcentaje) {
+    BigDecimal resultado = CIEN.subtract(validarDescuento(porcentaje), DEFAULT_MATH_CONTEXT);
+    resultado = resultado.multiply(crearBigDecimal(precioBruto), DEFAULT_MATH_CONTEXT);
+    resultado = resultado.divide(CIEN, DEFAULT_MATH_CONTEXT);
+    return resultado.floatValue();
+  }
+
+  /**
+   * Returns the amount taken off precioBruto by a porcentaje discount: 40 * 15 / 100 = 6. Both
+   * this and aplicarDescuento round on their own, so for large prices the two results need not add
+   * up to the price: with 1234.5 and 10 they give 123.5 and 1112.
+   * @param precioBruto
+   * @param porcentaje
+   * @return
+   * @throws IllegalArgumentException si el porcentaje es negativo o mayor que 100.
+   */
+  public static float calcularDescuento(float precioBruto, float porcentaje) {
+    BigDecimal resultado = crearBigDecimal(precioBruto);
+    resultado = resultado.multiply(validarDescuento(porcentaje), DEFAULT_MATH_CONTEXT);
+    resultado = resultado.divide(CIEN, DEFAULT_MATH_CONTEXT);
+    return resultado.floatValue();
+  }
+
   public static double TotalSinIgv(float preIncluido, float valIgv){
      System.out.println(valIgv);
      BigDecimal resultado= crearBigDecimal(preIncluido);
@@ -136,6 +186,22 @@
   }
 
   /**
+   * Like calcularPrecioCompraConIva, but the unit price is first reduced by descuento percent and
+   * iva is charged on the discounted price: 2 units at 10 with iva 21 and descuento 10 give
+   * 90 * 10 / 100 = 9, then 9 * 121 * 2 / 100 = 21.78.
+   * @throws IllegalArgumentException si el descuento es negativo o mayor que 100.
+   */
+  public static float  calcularPrecioCompraConIva(float cantidad,float precio,float iva,float descuento){
+      BigDecimal resultado = CIEN.subtract(validarDescuento(descuento), DEFAULT_MATH_CONTEXT);
+      resultado = resultado.multiply(crearBigDecimal(precio), DEFAULT_MATH_CONTEXT);
+      resultado = resultado.divide(CIEN, DEFAULT_MATH_CONTEXT);
+      resultado = resultado.multiply(CIEN.add(crearBigDecimal(iva), DEFAULT_MATH_CONTEXT), DEFAULT_MATH_CONTEXT);
+      resultado = resultado.multiply(crearBigDecimal(cantidad), DEFAULT_MATH_CONTEXT);
+      resultado = resultado.divide(CIEN, DEFAULT_MATH_CONTEXT);
+      return resultado.floatValue();
+  }
+
+  /**
    * Inverse of adding iva: divides by (1 + iva/100), so 121 with iva 21 gives 121 / 1.21 = 100.
    */
   public static float  sacarIva(float precioConIva,float iva){
@@ -147,4 +213,18 @@
       return precio.floatValue();
   }
 
+  /**
+   * Inverse of aplicarDescuento: divides by (1 - porcentaje/100), so 34 with porcentaje 15 gives
+   * 34 / 0.85 = 40.
+   * @throws IllegalArgumentException si el porcentaje es negativo o mayor que 100.
+   * @throws ArithmeticException si el porcentaje es 100, porque no queda precio del que partir.
+   */
+  public static float  sacarDescuento(float precioConDescuento,float porcentaje){
+      BigDecimal precio = crearBigDecimal(precioConDescuento);
+      BigDecimal factor = CIEN.subtract(validarDescuento(porcentaje), DEFAULT_MATH_CONTEXT);
+      factor = factor.divide(CIEN, DEFAULT_MATH_CONTEXT);
+      precio = precio.divide(factor, DEFAULT_MATH_CONTEXT);
+      return precio.floatValue();
+  }
+
 }
